Nobody on staff ever learns that a player keeps running into the world protections. Every blocked portal use, bed or respawn-anchor click, pearl throw and Nether-roof attempt only messages the offending player. The admin-alert helper in this listener exists but nothing calls it. Staff should be told when a player is blocked by the same protection several times within a short period, without a flood of messages. The number of attempts, the time window, the pause between alerts and which checks can alert should all be configurable. Existing behaviour for players must stay unchanged.

Each of the four handlers follows the same pattern. It skips operators, reads its on/off switch from the config, decides whether the action is allowed, and when it is not, cancels the event or teleports the player and sends that player one colorized message. Nothing else happens after that message. The private `alertAdmins` method loops over online players who are operators or hold `slimevanguard.alerts`, sends them the text, and also sends it to the console. But no handler calls it, so the listener never reports anything to staff. Someone spamming pearls during the cooldown, repeatedly clicking beds in the Nether, or trying the roof over and over goes unnoticed unless a moderator happens to be watching.

What I want is a per-player, per-check count of blocked attempts inside a sliding time window. When that count reaches a configured threshold, one alert goes out through `alertAdmins`, and further alerts for the same player and check wait for an alert cooldown. A single blocked attempt is normal play, since anyone can misjudge a cooldown. Repeated blocked attempts in a short span are what staff care about, and the cooldown keeps the alert channel from turning into spam while the player keeps trying.

The hook points are clear from the code. In the portal and pearl handlers the blocked branch ends with `player.sendMessage(plugin.colorize(message))` followed by `return`. In the bed branch the message is sent right before `return`. In the anchor branch it is sent inside the non-Nether condition. In the roof handler it is sent after `player.teleport(safeLocation)`. I will add one call to a new `recordViolation(player, check, world)` right after each of those five messages. Only genuinely blocked attempts are counted, and the allowed paths, which write to `lastPortalUse` and `lastPearlThrow`, stay untouched.

Each call gets a check label. I am reusing the config section names, `anti-portal-trap`, `anti-bed-bomb`, `anti-enderpearl-glitch` and `anti-nether-roof`, so staff can map an alert straight to a setting. Respawn anchors live under the bed-bomb switch but are a different rule, so they get their own label, `anti-respawn-anchor`. The anchor message already shares the `messages.bed-bomb-blocked` key with beds, and I do not want the alerts to blur the two cases as well. The world passed along is the one the code already has at hand: `world` in the bed, anchor and roof paths, and `player.getWorld()` for portals and pearls.

For storage I add a `violations` map alongside the two cooldown maps. It is a `ConcurrentHashMap` keyed by UUID, and each value is a `ConcurrentHashMap` keyed by check label holding a small `ViolationWindow`. A window holds an `ArrayDeque<Long>` of timestamps, oldest first, plus the time of the last alert. I considered a single counter that resets when the window expires. That makes a fixed window, where five attempts split across a reset boundary never alert. A deque of timestamps pruned from the front gives a true sliding window, and pruning is cheap because the oldest entries are always at the head. The outer map uses the same `ConcurrentHashMap` type the file already uses. I mutate the deque inside a `synchronized` block on the window. These events probably all arrive on the main thread, but the lock costs nothing and keeps the deque and `lastAlert` consistent.

Configuration follows the file's habit of reading settings on every event with inline defaults. `settings.violation-alerts.enabled` defaults to true, since the task asks that staff be told. `threshold` defaults to 5, `window-seconds` to 60 and `alert-cooldown-seconds` to 30. `checks` is a string list, and unlike `blocked-worlds`, which falls back to two default worlds, an empty or missing list means no restriction, so every check may alert. Entries are trimmed and compared case-insensitively, matching how `blocked-worlds` is matched. The alert text comes from `messages.violation-alert` with placeholders `{player}`, `{check}`, `{count}`, `{window}` and `{world}`, replaced with `replace` just as `{remaining}` is today.

`alertAdmins` sends its text as given, without colorize, so `recordViolation` colorizes the message before handing it over. `plugin.colorize` is already passed straight into `sendMessage` with a String message, so it probably returns the String that `alertAdmins` expects. The comment in `alertAdmins` stays accurate because that method itself still does no colorizing.

The edge cases need exact rules. Pruning removes the head while `now - head >= windowMs`, and only then appends `now`. With `window-seconds` at 0 every older entry is dropped and the count is always 1, so only a threshold of 1 or lower alerts. A threshold below 1 is raised to 1 with `Math.max`, so the threshold always means "alert once the count reaches this". The alert condition is `count >= threshold && now - lastAlert >= alertCooldownMs`. A fresh window has `lastAlert` 0, so the first qualifying attempt is never held back. A cooldown of 0 or below lets every qualifying attempt alert.

Multiplying by `1000L` keeps the arithmetic in long, as the existing cooldowns do. The deque has no cap, but it only holds attempts from the last window, and the roof handler moves the player down on each hit, so growth is bounded in practice.

Here is an example with the defaults. A player throws pearls while on cooldown and is blocked at 0 s, 1 s, 2 s, 3 s and 4 s of the window. Today each throw is cancelled, the player sees the wait message, and staff see nothing. With the change, the counts run 1, 2, 3, 4, 5. At the fifth attempt the count reaches 5 and `lastAlert` is 0, so staff and the console get one alert naming `anti-enderpearl-glitch` with count 5 and window 60. A sixth blocked throw at 5 s makes the count 6, but only 1000 ms have passed since the alert, well under 30000 ms, so no new alert is sent. An attempt 30 s or more after the alert, with the count still at or above 5, alerts again.

A second example involves the Nether roof. With `checks` set to a list holding only ` anti-portal-trap ` (note the spaces), a player who reaches Y 128 is still teleported and messaged exactly as now. The trimmed list does not contain `anti-nether-roof`, so the attempt is not even counted. Returning before touching the map keeps untracked checks from filling it.

The quit handler currently removes the player from the two cooldown maps. It now also removes the player's entry from `violations`, so a player who rejoins starts with a clean count, the same way cooldowns already reset. The comment there changes to say so. The class header also says the quit handler removes "both entries" and lists only the cooldown maps, so I rewrite that sentence to describe the blocked-attempt tracking and the wider cleanup.

Nothing a player sees changes. Messages, cancellation, teleport targets and the cooldown bookkeeping stay as they are, and operators still return before any counting because the early `isOp` checks come first. The new config keys are only read, with defaults, so existing config files keep working.

A test should pin down several points. The threshold must be reached exactly on the Nth blocked attempt within the window. Attempts older than the window must not count, and an attempt exactly `windowMs` old must already be dropped. A second alert must be suppressed inside the alert cooldown and allowed after it. Bed and anchor blocks must count separately. A non-empty `checks` list must exclude unlisted checks. Quitting must clear the counts. Allowed portal and pearl uses must never be counted.

@@ -4,11 +4,15 @@
  * right-clicks on beds in blocked worlds and on respawn anchors outside the Nether, and
  * teleporting players in the Nether back down when they move above a configured height. Each
  * handler reads its on/off switch and limits from the plugin config on every event rather than
- * caching them. The two cooldown maps hold the last allowed use per player UUID, and the quit
- * handler removes both entries for the leaving player.
+ * caching them. The two cooldown maps hold the last allowed use per player UUID. Every blocked
+ * attempt is also counted per player and per check, and staff are alerted through alertAdmins when
+ * a player reaches the configured number of blocked attempts within the configured window. The quit
+ * handler removes the leaving player's cooldown entries and blocked-attempt counts.
  */
 package org.selleno.slimevanguard.listeners;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,11 @@
      * the portal map.
      */
     private final ConcurrentHashMap<UUID, Long> lastPearlThrow = new ConcurrentHashMap<>();
+    /**
+     * Recent blocked attempts per player and per check label, used to alert staff when a player
+     * keeps running into the same protection. Only blocked attempts are recorded here.
+     */
+    private final ConcurrentHashMap<UUID, ConcurrentHashMap<String, ViolationWindow>> violations = new ConcurrentHashMap<>();
 
     public WorldListener(SlimeVanguard plugin) {
         this.plugin = plugin;
@@ -91,6 +100,7 @@
                 message = message.replace("{remaining}", String.valueOf(remainingSeconds));
 
                 player.sendMessage(plugin.colorize(message));
+                recordViolation(player, "anti-portal-trap", player.getWorld());
                 return;
             }
         }
@@ -162,6 +172,7 @@
                 String message = plugin.getConfig().getString("messages.bed-bomb-blocked",
                         "&c[SlimeVanguard] &fBed explosions are disabled in this world!");
                 player.sendMessage(plugin.colorize(message));
+                recordViolation(player, "anti-bed-bomb", world);
                 return;
             }
         }
@@ -177,6 +188,8 @@
                 String message = plugin.getConfig().getString("messages.bed-bomb-blocked",
                         "&c[SlimeVanguard] &fRespawn anchor explosions are disabled in this world!");
                 player.sendMessage(plugin.colorize(message));
+                // Counted under its own label so staff can tell anchor attempts from bed attempts.
+                recordViolation(player, "anti-respawn-anchor", world);
             }
         }
     }
@@ -227,6 +240,7 @@
                 message = message.replace("{remaining}", String.valueOf(remainingSeconds));
 
                 player.sendMessage(plugin.colorize(message));
+                recordViolation(player, "anti-enderpearl-glitch", player.getWorld());
                 return;
             }
         }
@@ -298,6 +312,7 @@
             String message = plugin.getConfig().getString("messages.nether-roof-blocked",
                     "&c[SlimeVanguard] &fYou are not allowed above the nether roof!");
             player.sendMessage(plugin.colorize(message));
+            recordViolation(player, "anti-nether-roof", world);
         }
     }
 
@@ -306,9 +321,11 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        // A player who leaves and rejoins therefore starts with no portal or pearl cooldown.
+        // A player who leaves and rejoins therefore starts with no portal or pearl cooldown and no
+        // blocked-attempt counts.
         lastPortalUse.remove(uuid);
         lastPearlThrow.remove(uuid);
+        violations.remove(uuid);
     }
 
     /* ───── Helpers ───── */
@@ -318,6 +335,87 @@
         // covered.
         String name = material.name();
         return name.endsWith("_BED");
+    }
+
+    /**
+     * Records one blocked attempt of the given check and alerts staff once the player has reached
+     * the configured number of blocked attempts inside the configured window. After an alert,
+     * further alerts for the same player and check wait for the alert cooldown.
+     */
+    private void recordViolation(Player player, String check, World world) {
+        boolean enabled = plugin.getConfig().getBoolean("settings.violation-alerts.enabled", true);
+        if (!enabled) {
+            return;
+        }
+
+        // An empty or missing list means every check can raise alerts; otherwise only the listed
+        // check labels are counted. Entries are trimmed and compared without regard to case.
+        List<String> alertChecks = plugin.getConfig().getStringList("settings.violation-alerts.checks");
+        if (!alertChecks.isEmpty()) {
+            boolean listed = false;
+            for (String name : alertChecks) {
+                if (check.equalsIgnoreCase(name.trim())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return;
+            }
+        }
+
+        // A threshold below 1 is treated as 1, so every blocked attempt can alert.
+        int threshold = Math.max(1, plugin.getConfig().getInt("settings.violation-alerts.threshold", 5));
+        int windowSeconds = plugin.getConfig().getInt("settings.violation-alerts.window-seconds", 60);
+        int alertCooldownSeconds = plugin.getConfig().getInt("settings.violation-alerts.alert-cooldown-seconds", 30);
+
+        long now = System.currentTimeMillis();
+        long windowMs = windowSeconds * 1000L;
+        long alertCooldownMs = alertCooldownSeconds * 1000L;
+
+        ViolationWindow window = violations
+                .computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>())
+                .computeIfAbsent(check, key -> new ViolationWindow());
+
+        int count;
+        boolean shouldAlert;
+        synchronized (window) {
+            // Attempts exactly windowMs old or older have left the window; they are dropped before
+            // the new attempt is counted, so with window-seconds at 0 the count is always 1.
+            while (!window.timestamps.isEmpty() && now - window.timestamps.peekFirst() >= windowMs) {
+                window.timestamps.pollFirst();
+            }
+            window.timestamps.addLast(now);
+            count = window.timestamps.size();
+
+            // A fresh window has lastAlert 0, so its first qualifying attempt is never held back.
+            shouldAlert = count >= threshold && now - window.lastAlert >= alertCooldownMs;
+            if (shouldAlert) {
+                window.lastAlert = now;
+            }
+        }
+
+        if (!shouldAlert) {
+            return;
+        }
+
+        String message = plugin.getConfig().getString("messages.violation-alert",
+                "&c[SlimeVanguard] &e{player} &fwas blocked by &e{check} &e{count} &ftimes in {window} seconds (world: {world}).");
+        message = message
+                .replace("{player}", player.getName())
+                .replace("{check}", check)
+                .replace("{count}", String.valueOf(count))
+                .replace("{window}", String.valueOf(windowSeconds))
+                .replace("{world}", world.getName());
+
+        // alertAdmins sends the text as given, so it is colorized here first.
+        alertAdmins(plugin.colorize(message));
+    }
+
+    /** Blocked attempts of one player for one check, oldest first, and the time of the last alert. */
+    private static final class ViolationWindow {
+        private final Deque<Long> timestamps = new ArrayDeque<>();
+        private long lastAlert;
     }
 
     private void alertAdmins(String message) {
